Picking a text color swatch, or clearing the pick, rebuilds every swatch on screen just to move one highlight circle. Each visible cell gets a newly rendered bitmap although its icon has not changed. Moving the highlight should only touch the swatches that gain or lose it, and should render no images. Icons should also look the same whether or not a swatch is highlighted, instead of being drawn with whatever paint color the highlight left behind. A pick no longer needs to announce a data change, since the palette is unchanged. Text color and shader behavior must stay as is.

The highlight is currently part of the picture. When getView handles a position equal to selectedPosition, it draws a filled disc onto the canvas of cellBmp, and the icon goes on top of it. The finished bitmap holds both, so there is no way to add or remove the disc without producing the whole cell again.

That is why onItemClick and clearSelection both end in notifyDataSetChanged. It is the only means the adapter has of getting a cell redrawn, and it is a blunt one: an attached grid asks for all its visible views again, and every one of those calls creates a bitmap of colorSz by colorSz. The palette has not changed at all; only one integer in the adapter has.

Take some illustrative numbers: colorSz is 40, twenty swatches are visible, position 3 is highlighted and the user taps position 5. Under the present lines selectedPosition becomes 5, the notification goes out, and twenty bitmaps of 40 by 40 pixels are rendered. At four bytes per pixel that is 6,400 bytes each and 128,000 in total, to change the appearance of two cells. With the highlight held apart from the bitmap, the same tap flips a flag on cells 3 and 5 and invalidates them, and no bitmap is created.

There is a second awkwardness in the same branch. It sets the adapter's shared paint to text_color_selection_bg and does not set it back, and the icon is then drawn with that same paint. For an ordinary color bitmap the RGB part of the paint is ignored, but its alpha is not. The constructor starts the paint at 0xFFFFFFFF, fully opaque, so if the highlight color is translucent, icons drawn after the first highlight come out fainter than those drawn before it. Whether that shows today depends on the resource value, but an icon should not depend on it either way.

So I want the disc painted by the cell view itself, behind its image. A small ImageView subclass, CellView, overrides onDraw, draws the disc if its flag is set, and then lets ImageView draw the bitmap. The bitmap is ARGB_8888 and starts out fully transparent, so wherever the icon does not cover it the disc shows through. The stacking order is the same as now: disc first, icon over it.

I considered dropping the per-cell bitmap altogether and giving the ImageView the palette's icon directly. That would save more, but the cell would then hold a bitmap it does not own, and the recycling done by ViewHolder on reuse would free the palette's copy. Keeping cellBmp as a private rendering of the icon leaves ownership clear, and the recycling remains correct because it only ever meets bitmaps getView made. The cost that matters here is the one paid on every tap, and that goes away without touching this arrangement.

Another route is to use the view's built-in selected state or a background drawable. I do not like the first because a grid may set the selected state on its children for its own purposes, and the two meanings would collide. A background drawable with insets has its own trap: setting it can change the view's padding, which would shift the image. A plain boolean with an explicit draw has neither problem.

To move the highlight without a notification, the adapter has to reach the cells that exist. onItemClick receives the parent and could walk its children, but clearSelection receives nothing, so I prefer one mechanism serving both. The adapter keeps the cells it creates in a set with weak keys, each cell remembers the position it was last bound to, and moveHighlight goes through the set comparing positions. Weak keys matter because a grid may drop cells while the adapter lives on, and the adapter should not be what keeps those views in memory.

Recycled cells need some care. A cell that has scrolled away may still be in the set with its old position, and moveHighlight may set its flag although nobody sees it. That is harmless, because before the cell is shown for another position getView binds it again with the new position and a fresh comparison against selectedPosition. Since the flag is written on every bind, a reused cell cannot carry a stale disc to a different swatch.

The value -1 keeps its meaning of no highlight. A bound cell always has a position of zero or more, so moving the highlight to -1 matches no cell and clears whichever one had it. moveHighlight returns at once when the position is the current one, which retains the present shortcut in clearSelection when nothing is selected. It also means that tapping the highlighted swatch again applies the color to the text again but leaves the cells alone.

The geometry carries over as it stands. With a cell size of 40 and a selection size of 36 the offset is 2, and the disc spans 2 to 38 both before and after. The rectangle can be computed once when the cell is built, because the cell's layout size is also fixed at that moment, and this keeps allocation out of onDraw. The highlight color moves to a paint of its own, resolved once in the constructor, so the icon paint stays opaque white throughout.

One visible consequence is that a data set observer no longer hears about a pick. I think that is right, since getCount and getItem return the same things before and after. EditTextView3 constructs the adapter with a context and its text editor, and that constructor keeps its signature. It is still worth checking that nothing elsewhere uses the notification as a signal that a color was picked. An outside call to notifyDataSetChanged still rebuilds the cells and binds the highlight correctly.

Failure handling around the shader is unaffected. If fetching or applying it throws, the exception is still swallowed and the highlight still moves to the tapped cell, because the move happens after the catch. The order for position 0 is also unchanged: white text first, then the highlight.

A test should obtain cells for two positions, click one and then the other, and check that each view still holds the same bitmap instance and that a registered observer received nothing. Drawing the cells to a canvas and sampling a pixel inside the disc but outside the icon should show the highlight color only on the most recently clicked cell, and on neither after clearSelection. A further case should pass a highlighted cell back as convertView for a different position and confirm that the disc is gone. Finally, an icon rendered before any pick and the same icon rendered after one should match pixel for pixel when neither cell is highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows text color swatches from the shared ColorPalette and applies a pick to a TextFixedView3.
- * getView renders each cell into a new ARGB_8888 bitmap: a filled circle when the position equals
- * selectedPosition, then the palette icon scaled into a centered square. onItemClick sets plain
- * white text for position 0, or the item's image bitmap as a shader otherwise. It then stores
- * selectedPosition and calls notifyDataSetChanged, so every visible cell redraws with the
- * highlight moved. clearSelection drops the highlight the same way.
+ * getView renders each palette icon into a new ARGB_8888 bitmap, scaled into a centered square.
+ * The highlight is not part of that bitmap: the cell view paints a filled circle behind it when
+ * the position equals selectedPosition. onItemClick sets plain white text for position 0, or the
+ * item's image bitmap as a shader otherwise. It then moves the highlight, which repaints only the
+ * cells that gain or lose it. clearSelection drops the highlight the same way.
  */
 package org.ixvoro.instatextview.edit;
 
@@ -28,13 +28,17 @@
 import org.ixvoro.instatextview.R;
 import org.ixvoro.instatextview.resource.ColorPalette;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ColorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, TouchHandler {
     /**
      * Holds the cell's ImageView. recycle frees the bitmap rendered into it before the cell is
      * redrawn.
      */
     private static class ViewHolder {
-        public ImageView imageView;
+        public CellView imageView;
 
         /**
          * The bitmap is detached from the view before it is recycled, so the view never holds a
@@ -61,16 +65,70 @@
         }
     }
 
+    /**
+     * A swatch cell that paints its own highlight behind the image, so the highlight can change
+     * while the rendered bitmap stays as it is.
+     */
+    private static class CellView extends ImageView {
+        private final Paint highlightPaint;
+        private final RectF highlightRect;
+        /**
+         * The palette position this cell was last bound to, or -1 before the first bind.
+         */
+        private int position = -1;
+        /**
+         * Kept apart from the view's selected state, which the grid may set for its own purposes.
+         */
+        private boolean highlighted;
+
+        public CellView(Context context, Paint highlightPaint, int cellSz, int selectionSz) {
+            super(context);
+            this.highlightPaint = highlightPaint;
+            // Worked example: with cellSz 40 and selectionSz 36, offset is 2, so the circle spans
+            // 2 to 38 and is centered.
+            int offset = (cellSz - selectionSz) / 2;
+            highlightRect = new RectF(offset, offset, offset + selectionSz, offset + selectionSz);
+        }
+
+        public void bind(int position, boolean highlighted) {
+            this.position = position;
+            setHighlighted(highlighted);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (highlighted) {
+                // A 360-degree sweep with useCenter true fills a full disc.
+                canvas.drawArc(highlightRect, 0, 360, true, highlightPaint);
+            }
+            super.onDraw(canvas);
+        }
+    }
+
     private Context context;
     private ColorPalette colorPalette;
     private TextFixedView3 textView;
     private Paint paint;
+    private Paint highlightPaint;
     private Resources resources;
     /**
      * -1 means no cell is highlighted. Otherwise it holds the palette position that was last
      * clicked.
      */
     private int selectedPosition = -1;
+    /**
+     * Every cell created by getView that is still alive. The keys are weak, so cells dropped by
+     * the grid are not kept in memory by the adapter.
+     */
+    private final Set<CellView> cells =
+            Collections.newSetFromMap(new WeakHashMap<CellView, Boolean>());
 
     public ColorAdapter(Context context, TextFixedView3 textView) {
         this.context = context;
@@ -80,14 +138,30 @@
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
+        // The highlight has its own paint, so its color never affects how icons are drawn.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(resources.getColor(R.color.text_color_selection_bg));
+        highlightPaint.setAntiAlias(true);
         colorPalette = ColorPalette.getInstance(context);
     }
 
     public void clearSelection() {
-        // Notifies only when a selection existed, which avoids rebuilding every cell for nothing.
-        if (selectedPosition != -1) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
+        moveHighlight(-1);
+    }
+
+    /**
+     * Highlights the cell at the given position, or none for -1. The palette data does not change,
+     * so the existing cells are updated in place and observers are not notified.
+     */
+    private void moveHighlight(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Cells waiting for reuse may be updated too. That is harmless, since getView binds them
+        // again before they are shown.
+        for (CellView cell : cells) {
+            cell.setHighlighted(cell.position == position);
         }
     }
 
@@ -104,14 +178,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        CellView imageView;
 
         // colorSz is used both for the cell's layout size and for the size of the bitmap drawn
         // into it.
         int colorSz = (int)resources.getDimension(R.dimen.basic_color_item_size);
 
         if (convertView == null) {
-            imageView = new ImageView(context);
+            int selectionSz = (int)resources.getDimension(R.dimen.basic_color_item_selection_size);
+            imageView = new CellView(context, highlightPaint, colorSz, selectionSz);
+            cells.add(imageView);
             imageView.setLayoutParams(new AbsListView.LayoutParams(colorSz, colorSz));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -127,7 +203,6 @@
             viewHolder.recycle();
         }
 
-        int selectionSz = (int)resources.getDimension(R.dimen.basic_color_item_selection_size);
         int colorImgSz = (int)resources.getDimension(R.dimen.basic_color_item_image_size);
 
         Bitmap cellBmp = Bitmap.createBitmap(colorSz, colorSz, Bitmap.Config.ARGB_8888);
@@ -136,17 +211,8 @@
         // canvas, which smooths the scaled icon.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Draw selection background
-        if (selectedPosition == position) {
-            paint.setColor(context.getResources().getColor(R.color.text_color_selection_bg));
-            // Worked example: with colorSz 40 and selectionSz 36, offset is 2, so the circle spans
-            // 2 to 38 and is centered.
-            int offset = (colorSz - selectionSz) / 2;
-            RectF rect = new RectF(offset, offset, offset + selectionSz, offset + selectionSz);
-            // A 360-degree sweep with useCenter true fills a full disc.
-            canvas.drawArc(rect, 0, 360, true, paint);
-        }
-
+        // Only the icon goes into the bitmap. The area around it stays transparent, so the
+        // highlight painted by CellView shows through.
         int offset = (colorSz - colorImgSz) / 2;
 
         // Any exception while fetching or drawing the icon is swallowed. The cell then shows only
@@ -163,7 +229,7 @@
 
             if (bitmap != null) {
                 // The whole icon is scaled into a colorImgSz square, centered by the same offset
-                // formula used for the highlight.
+                // formula CellView uses for the highlight.
                 Rect rcSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Rect rcDes = new Rect(offset, offset, offset + colorImgSz, offset + colorImgSz);
                 canvas.drawBitmap(bitmap, rcSrc, rcDes, paint);
@@ -175,6 +241,8 @@
         // itself.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.imageView.setImageBitmap(cellBmp);
+        // Binding on every call also clears a highlight left over from the cell's last position.
+        viewHolder.imageView.bind(position, position == selectedPosition);
         return viewHolder.imageView;
     }
 
@@ -184,8 +252,7 @@
         // a shader.
         if (position == 0) {
             textView.setTextColor(0xFFFFFFFF);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveHighlight(position);
         } else {
             // If fetching or applying the shader fails, the text keeps its previous look, but the
             // highlight still moves to the clicked cell.
@@ -194,8 +261,7 @@
                 textView.setShaderBitmap(bmp);
             } catch (Exception e) {
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveHighlight(position);
         }
     }
 
